When a project has no configured toolbar, the visible toolbar sent to the client is empty, even for users whose own first toolbar holds tools. Such projects should show the tools of the user's first toolbar instead, in that toolbar's order and with each tool named once. Projects that do configure a toolbar, even one without buttons, must keep today's result.

The visible toolbar starts as an empty `Toolbar`, is set on the response, and is then filled only inside the branch guarded by `configuredToolbar.isPresent()`. The comment above that branch says outright that the visible list stays empty otherwise. So a missing project setting hides everything, although `userToolbar` already holds the entries of the user's first toolbar. The header describes the invisible names as every permitted tool that is not already visible, so a permitted tool probably still reaches the client today, but only in the invisible list.

The user's first toolbar is the natural fallback, because the header already makes it the limit for configured names: a visible name is kept only for a tool found there. Falling back to every permitted tool in the catalog would put far more on screen than the user's toolbar contains, so I leave that aside. I also don't want to treat a configured toolbar with no buttons as missing. Someone who configures an empty toolbar may well mean it, so the condition stays on presence alone and the configured path keeps its loops.

The fallback goes into a small private method, `addUserTools`, which walks the entries in order and adds each name in the `TOOL_` form. It checks whether the name is already in the list first, because the client gets names only and two entries for the same tool would otherwise appear as two identical buttons. The name form matters: the invisible list can leave these tools out only if both sides spell them alike. The configured names probably use the same prefix, and that is worth confirming when testing.

Take a user whose first toolbar yields entries for tools X, Y and X again, in a project without a configured toolbar. Today the visible list is empty. With the fallback it holds `TOOL_X` and `TOOL_Y`, in that order, and those names should no longer turn up in the invisible list. If the same project has a toolbar configured with zero buttons, the loop over `getTOOL_BUTTONS()` adds nothing before or after, so the visible list stays empty in both cases. A user with an empty first toolbar also still gets an empty list, since there is nothing to fall back to.

The controller is registered by its class, and neither its constructor nor its public methods change, so that registration keeps working. The two comments that describe the empty case have to be brought in line. A test should pin down the order and the single naming in the fallback, the absence of those names from the invisible list, and the unchanged result for a present toolbar with and without buttons. One assumption remains to be checked: every entry of the user's toolbar has to return a tool from `getTool()`, because the fallback reads it for all of them.

@@ -1,8 +1,9 @@
 /*
  * Splits the tool names sent to the client into a visible toolbar and an invisible one, and stores
  * both in the user message. Visible names follow the project's configured toolbar buttons and are
- * kept only for tools in the user's first toolbar. Invisible names are every permitted tool from
- * the catalog that is not already visible.
+ * kept only for tools in the user's first toolbar. A project without a configured toolbar shows the
+ * tools of the user's first toolbar instead, each name once. Invisible names are every permitted
+ * tool from the catalog that is not already visible.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -46,8 +47,11 @@
 			Toolbar visibleToolbar = new Toolbar();
 			response.setTOOLBAR_VISIBLE(visibleToolbar);
 			
-			// Without a configured toolbar the visible list stays empty.
-			if (configuredToolbar.isPresent()) {
+			// Without a configured toolbar the user's first toolbar is shown. A configured toolbar
+			// without buttons is respected and leaves the visible list empty.
+			if (!configuredToolbar.isPresent()) {
+				addUserTools(visibleToolbar, userToolbar);
+			} else {
 				// add toolbar buttons according to project configuration
 				for (TOOL_BUTTON_Config current : configuredToolbar.get().getTOOL_BUTTONS()) {
 					for (ToolEntry currentTool : userToolbar) {
@@ -87,6 +91,22 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the tools of the user's first toolbar to the visible toolbar and keeps their order.
+	 * A tool with several entries is added only once, because the client receives nothing but names.
+	 * @param visibleToolbar The toolbar to fill.
+	 * @param userToolbar The tool entries of the user's first toolbar.
+	 */
+	private void addUserTools(Toolbar visibleToolbar, List<ToolEntry> userToolbar) {
+		for (ToolEntry currentTool : userToolbar) {
+			// Same TOOL_ form as the configured names, so that the invisible list leaves them out.
+			String toolStringId = "TOOL_" + currentTool.getTool().name();
+			if (!visibleToolbar.getTool_Names().contains(toolStringId)) {
+				visibleToolbar.getTool_Names().add(toolStringId);
+			}
+		}
+	}
+	
 	@Override
 	public AGui5Bean createResponse() {
 		return updateToolbars();
